Requests from this client break when a server answers with a redirect. A redirect between http and https is never followed, so its short redirect reply is handed back as if it were the real answer. get and post return that text, download saves it as the file and the image loader reads it as an image, all without any error. Redirects should be followed to the real resource, including ones that switch protocol or use a relative location, with a sane limit on how many. A form POST should turn into a plain GET where a redirect calls for it.

Today open builds a single HttpURLConnection, sets the user agent and writes any form body. Then it reads the status code and throws only when the code is 400 or above. Every other code counts as success and the connection goes back to the caller, and that includes the 3xx redirect codes. The class leaves redirect following to the connection's own default, and that default does not cross between http and https. A server that moves a service from http to https answers with a 301 or 302. That code is below 400, so open returns the connection, and read collects whatever body the redirect carries, usually empty or a small HTML stub.

Take get("http://host/services/x") where the server replies 301 with Location "https://host/services/x". Under the present lines the status check sees 301, does not throw, and get returns the stub text. The callers that build a JSONObject or JSONArray from that text probably fail with a parse error far from the real cause. Under the new lines open sees the 301, resolves the Location and sends a fresh request there. It returns that connection once the https server answers 200, so get returns the real reply.

I want open to follow redirects itself, in a loop. Each pass sends one request with the connection's own following turned off, reads the code, and either returns, throws, or moves on to the next url. I split the request building into a private send method that takes the URL and the body. The loop can then repeat it cleanly, and the user agent and form handling stay exactly as they are. One other way would be to catch only protocol-switching redirects and leave the rest to the platform. That splits the behaviour between two mechanisms with different limits and different POST handling, so I would rather own all of it in one place.

The codes treated as redirects are 301, 302, 303, 307 and 308. Other 3xx codes such as 300 or 304 keep today's treatment and come back as a successful connection. A redirect that carries no Location header also comes back as it does today, because there is nothing to follow. That keeps every reply that works now working the same way.

The Location may be relative, and a server that redirects "/done" expects it to be resolved against the url that answered, not the first url asked for. The URL(URL, String) constructor does exactly that resolution, and URL is already imported, so no new import is needed. Because target is updated on every hop, a relative Location after an earlier redirect resolves against the latest host.

For the method, 307 and 308 mean the request is to be repeated as it was. In that case the body stays and send writes it again, calling body.toString() a second time, which is harmless. 301, 302 and 303 turn a POST into a plain GET, which is what browsers do and what 303 exists for. So the loop sets body to null for those codes, and send then skips setDoOutput and the Content-Type header. A create-playlist or save-song post that lands on a 303 therefore fetches the result page with a GET instead of posting the form twice.

For the limit I use a MAX_REDIRECTS constant of 20, which is generous enough for any sane chain. Once it is reached, open throws an IOException that names the original url, so a redirect loop fails loudly instead of spinning. Each redirect connection is disconnected before the next request, since its body is never read.

Error messages stay as they are. A status of 400 or more still throws "HTTP " + code + " for " + url with the url the caller passed, even when the error comes from a later hop, so any text that callers or users see is unchanged. The only new message is the one for too many redirects.

download calls open on a fresh client, so it gains redirect following with no change of its own. The failure of a too-long chain still happens before the file is opened, so the comment there stays true. The image loader's open(url, null).getInputStream() likewise gets the final resource. The header comment says open turns an error status into an IOException, and I extend it to mention that open follows redirects. I also adjust the class javadoc and the comment about reading the status code. That comment now sits in the loop, where reading the code sends the current request.

A test should pin several things down. An http url that redirects to https returns the https body through get. A relative Location resolves against the answering url. A POST followed by a 303 arrives at the target as a GET with no body, and a POST followed by a 307 arrives as a POST with the same form text. A chain longer than 20 throws. A 404 after a redirect still names the original url in its message. A 302 without a Location still comes back as a successful connection. The user agent should also be sent on every hop when the client was built from an api, since send sets it on each connection.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for text requests and file downloads. open makes the connection, sends
- * any form body and turns an HTTP error status into an IOException. get and post then read the
+ * any form body, follows redirects (also between http and https) and turns an HTTP error status
+ * into an IOException. get and post then read the
  * whole reply as UTF-8 text, while download streams the reply into a file. A user agent is sent
  * only when the client was built from an api.
  */
@@ -21,9 +22,13 @@
 import tasks.Callback;
 
 /**
- * Plain HTTP GET, form POST and download, sending the api's user agent where the api is known.
+ * Plain HTTP GET, form POST and download, sending the api's user agent where the api is known and
+ * following redirects to the final resource.
  */
 public final class HttpClient {
+    // Redirects followed for one request before open gives up.
+    private static final int MAX_REDIRECTS = 20;
+
     public String userAgent;
 
     public HttpClient() {
@@ -43,7 +48,37 @@
 
     // a null body sends a GET
     public HttpURLConnection open(String url, FormBody body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = send(target, body);
+            // Reading the status code sends the request. Any status of 400 or above is thrown as an
+            // IOException naming the code and the url asked for, so get and post read only
+            // successful replies.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // A relative Location is resolved against the url that answered.
+            target = new URL(target, location);
+            // 307 and 308 repeat the request as it was; the other redirects turn a POST into a GET.
+            if (code != 307 && code != 308) {
+                body = null;
+            }
+        }
+    }
+
+    // Builds one request to target with redirect following off, writing the body if there is one.
+    private HttpURLConnection send(URL target, FormBody body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
@@ -55,12 +90,6 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-        }
-        // Reading the status code sends the request. Any status of 400 or above is thrown as an
-        // IOException naming the code and url, so get and post read only successful replies.
-        int code = connection.getResponseCode();
-        if (code >= 400) {
-            throw new IOException("HTTP " + code + " for " + url);
         }
         return connection;
     }
@@ -95,6 +124,10 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
